The configuration writer can only describe a database with a single remote schema: one catalog, one connection and one set of options per document. A user who should work with several remote schemas cannot be given them in one configuration. Let a caller supply any number of remote schemas, each with its own connection, key space and options. The user must be able to use all of them plus PUBLIC, with the first one as the default, or PUBLIC when there are none. Existing callers must keep compiling and get exactly the document they get today.

writeDatabase takes one catalog, one connectionInfo, one keySpace and one configOptions, and it turns them into one writeUser call and one writeSchemaBlock call, followed by writeSchema. The number of remote schemas is therefore fixed at one by the parameter list itself. There is no way to ask for a second, because calling the method again starts another document with another Database root instead of extending the first.

The same limit sits in writeUser. It receives a single defaultSchema string and uses it twice, once as the defaultSchema attribute and once as the name of the first UseSchema entry, before the fixed PUBLIC entry. Two separate ideas, which schema is the default and which schemas the user may use, are folded into one value. Any support for several schemas has to pull these apart, otherwise extra Schema blocks would appear in the document without the user having a matching UseSchema entry.

What belongs together for each remote schema is already clear from the writeSchemaBlock call: a name, the connection info, the key space and the options. I group those four in a small immutable nested class, RemoteSchema, and let a second public writeDatabase take the user name, a list of them and the stream. Parallel lists of names, connections and options would avoid the class, but they could drift out of step in length, and four values of the same String type are easy to mix up. A map from name to options would still need a holder for the other values.

The existing writeDatabase stays with the same signature and the same six arguments. CloudMetadata calls it with the adapter, user and schema as its leading arguments, so that call has to keep compiling and keep its result. Inside, it now builds one RemoteSchema and passes a singleton list on. The point to watch is argument order: the old method has connectionInfo first and catalog third, while the RemoteSchema constructor takes the name first and connectionInfo second. Both are strings, so a swap would compile and only show in the output.

Take connectionInfo "cloud", userName "ann" and catalog "SALES". Under the present lines the user gets defaultSchema "SALES", then UseSchema entries SALES and PUBLIC, and after the User element comes the block for SALES followed by the writeSchema call. Under the new lines the list holds one element, so defaultSchema is again "SALES", the loop in writeUser runs once and writes SALES, PUBLIC follows, and the loop in writeDatabase makes one writeSchemaBlock call with the same four values. The sequence of writer calls is identical, so the document is too.

Now take two schemas, "SALES" and "SUPPORT", for the same user. Today that cannot be expressed in one document. With the new method the default is "SALES", the UseSchema entries are SALES, SUPPORT and PUBLIC in that order, and the Schema blocks for SALES and SUPPORT come in list order ahead of writeSchema. Letting the first element be the default carries over the present rule, where the only catalog is the default, and it saves a separate argument that could name a schema missing from the list.

An empty list needs a decision, since there is no first element to take. I let the default fall back to PUBLIC. The user always has a UseSchema entry for PUBLIC, so the document stays consistent: the default is something the user is allowed to use. Throwing would be the alternative, but a database with only the local schema is a sensible thing to describe, and the loops simply do nothing in that case.

I do not check for repeated names. Today a catalog called "PUBLIC" already leads to two PUBLIC entries under the user, and rejecting that now would alter what an existing call gets. For the new method, names given twice are written twice, so uniqueness is up to whoever assembles the list. Null values inside a RemoteSchema go to the same helpers as before, so I add no new rule for them here either.

The order of the root element's children is kept: User, then the remote blocks, then the local schema. The version attribute stays 1, because a document with one remote schema does not differ at all and nothing new is introduced in terms of elements or attributes. Whether the component that reads this configuration accepts more than one remote block still has to be checked before a caller starts passing several. The comment at the top of the file and the one above the UseSchema entries both speak of a single catalog, so they need rewording.

Tests should pin down three things. The six-argument method should give byte for byte the same output as before, with distinct values for all arguments so that a swapped parameter is caught. A list of two schemas with different connections and options should give the UseSchema entries and blocks in list order, with each block carrying its own values and the first name as default. An empty list should give a user whose default and only UseSchema entry are PUBLIC, with no remote block.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML database configuration document to a stream. The root Database element gets a
- * version attribute and then, in fixed order, a User element, a Schema block for the catalog and a
- * local PUBLIC schema. writeDatabase drives the order, and the private helpers only add elements
- * between startDocument and endDocument. Any XML stream failure is rethrown as a DriverException.
+ * version attribute and then, in fixed order, a User element, one Schema block for each remote
+ * schema and a local PUBLIC schema. writeDatabase drives the order, and the private helpers only
+ * add elements between startDocument and endDocument. Any XML stream failure is rethrown as a
+ * DriverException.
  */
 package com.ellefen.sforcecloud.adapter.metadata;
 
@@ -11,10 +12,32 @@
 import com.ellefen.sforcecloud.error.DriverException;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConfigWriter extends XmlWriter
 {
     static String revision = "$Revision: #1 $";
+
+    /**
+     * One remote schema of the database: its name, the connectionInfo that is written as its type,
+     * and its optional keySpace and configOptions.
+     */
+    public static final class RemoteSchema
+    {
+        private final String name;
+        private final String connectionInfo;
+        private final String keySpace;
+        private final String configOptions;
+
+        public RemoteSchema(String name, String connectionInfo, String keySpace, String configOptions)
+        {
+            this.name = name;
+            this.connectionInfo = connectionInfo;
+            this.keySpace = keySpace;
+            this.configOptions = configOptions;
+        }
+    }
 
     public DatabaseConfigWriter(SforceErrorFactory errorFactory)
     {
@@ -27,14 +50,27 @@
      */
     public void writeDatabase(String connectionInfo, String userName, String catalog, String keySpace, String configOptions, OutputStream output) throws DriverException
     {
+        RemoteSchema schema = new RemoteSchema(catalog, connectionInfo, keySpace, configOptions);
+        writeDatabase(userName, Collections.singletonList(schema), output);
+    }
+
+    /**
+     * Writes a database with any number of remote schemas. The user can use all of them and PUBLIC.
+     * The first one in the list is the user's default schema, or PUBLIC if the list is empty.
+     */
+    public void writeDatabase(String userName, List<RemoteSchema> schemas, OutputStream output) throws DriverException
+    {
         try
         {
             startDocument(output);
             startElement("Database");
             writeNamespace(null, "http//datadirect.com/cloud/config");
             writeAttribute("version", 1);
-            writeUser(userName, catalog);
-            writeSchemaBlock(catalog, connectionInfo, keySpace, configOptions);
+            writeUser(userName, schemas);
+            for( RemoteSchema schema : schemas)
+            {
+                writeSchemaBlock(schema.name, schema.connectionInfo, schema.keySpace, schema.configOptions);
+            }
             writeSchema();
             endElementIndented();
             endDocument();
@@ -45,16 +81,21 @@
         }
     }
 
-    private final void writeUser(String userName, String defaultSchema) throws XMLStreamException
+    private final void writeUser(String userName, List<RemoteSchema> schemas) throws XMLStreamException
     {
+        String defaultSchema = schemas.isEmpty() ? "PUBLIC" : schemas.get(0).name;
+
         startElement("User");
         writeAttribute("name", userName);
         writeAttribute("defaultSchema", defaultSchema);
 
-        // Both UseSchema entries come after User is started and before endElementIndented closes
-        // it, so the user can use the catalog and PUBLIC schemas.
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", defaultSchema);
+        // All UseSchema entries come after User is started and before endElementIndented closes
+        // it, so the user can use every remote schema and PUBLIC.
+        for( RemoteSchema schema : schemas)
+        {
+            writeEmptyElement("UseSchema");
+            writeAttribute("name", schema.name);
+        }
 
         writeEmptyElement("UseSchema");
         writeAttribute("name", "PUBLIC");
